Entering the play screen is fragile. If the restored current state is not one of the five sub-state slots, for example after a damaged or stale save, entering the screen throws an ArrayIndexOutOfBoundsException instead of starting play. The code that builds the two player slots repeats the same StatePlayer construction four times, so fixing one case can leave its mirror behind. Leaving the screen also keeps one of the two board-specific selection images alive. A bad saved state should start a fresh round at the init-game step, and leaving the screen should release both images.

Each time the play screen is entered, `enter()` rebuilds its five sub-states. It resets `GameState`, applies any loaded settings, loads two selection images for the current `BOARD_TYPE`, and fills a five-element array. Slot 0 holds the init-game state, slots 1 and 2 hold the two sides, slot 3 the move state and slot 4 the end-game state. It then picks the starting sub-state with `states[GameState.CURRENT_STATE]`. Just above that call, a comment says CURRENT_STATE must be between 0 and 4, but nothing enforces it.

That unchecked index is the real weakness. CURRENT_STATE is read straight after `GameState.init()` and, for a loaded game, after `LoadSettings` has run. Any value outside 0 to 4 goes into the array index unchecked. Take a saved value of 5, the same as STATE_END_GAME's id, which is easy to confuse with a slot because the ids run 1 to 5. Today `states[5]` throws ArrayIndexOutOfBoundsException out of `enter()`, and the player never gets into the game. A value of -1 fails the same way. A value of 3 works and starts at the StateMove instance.

I want a small helper that turns the stored value into a usable slot. Values from 0 up to, but not including, the array length are returned as they are. Anything else falls back to the init-game slot. With 3 the start is still slot 3, the move state. With 5 or -1 the start becomes slot 0, StateInitGame, which begins a fresh round rather than guessing at a half-restored one. I pass `states.length` rather than a literal so the bound cannot drift from the array's size. The array size itself becomes a named constant next to the state ids, along with the fallback slot, so the slot/id distinction is written down in one place.

I could instead reject the bad value with a clearer exception. That still leaves the user unable to play, and a restart from the init-game step is the state `enter()` already treats as the beginning of a game. I also considered fixing the value inside `GameState` or `LoadSettings`. But the array's layout lives only here, so this class is where a slot number is known to be valid or not.

The second problem is duplication. Slots 1 and 2 are built by four nearly identical `StatePlayer` calls and two `StateComputer` calls. They differ only in which state id and piece go together and in the player number. The pairing of STATE_PLAYER_X with `GameState.X`, and STATE_PLAYER_O with `GameState.O`, is spelled out six times. A slip in any one branch would quietly route the move state to the wrong player. I move the human case into one helper that takes a piece choice and a player number. The opponent case becomes a second helper: it returns the computer on the other piece when `COMPUTER_OPONENT` is set, and otherwise a second human on the other piece as player 2. Each id/piece pairing then appears once per kind of state.

`PLAYER_USES_X()` is also evaluated twice today. I read it once into a local, after the loaded settings have been applied, and hand that value to both helpers. Both slots then agree on who holds which piece by construction, not by repeating the same call. The behaviour is unchanged. With X chosen and a computer opponent, slot 1 is a StatePlayer on STATE_PLAYER_X with `GameState.X` and number 1, and slot 2 is a StateComputer on STATE_PLAYER_O with `GameState.O`. With O chosen and no computer, slot 1 is the human on O as player 1, and slot 2 is the human on X as player 2. Both get the same selection images, STATE_END_GAME and STATE_INIT_GAME as before.

The helpers declare IOException and MediaException, the same as `enter()`. Whatever the sub-state constructors may throw still propagates exactly as it does now. I keep slot 0, 3 and 4 construction and the image loading as they are. They are not duplicated, and the image names follow a pattern other code and assets depend on.

`exit()` calls `GameState.exit()` and nulls `imgSelection`, but it leaves `imgSelectionA` set. Both images are reloaded on the next `enter()`, so holding the old one only keeps a board-specific image alive while the menu or another screen runs. On a handset that matters. I null both.

Other parts of the program build this screen with `new StatePlay(STATE_PLAY, STATE_MENU, background, 30)`, and a host test looks for an instance of the class. The constructor and the public `enter()`/`exit()` signatures stay as they are, so both keep working. The only behaviour a caller can notice is that an out-of-range restored state no longer throws and starts at the init-game step instead. I update the comment beside `setDefaultState` and the class comment to say so.

A test should pin down the fallback at the edges. With CURRENT_STATE at 0 and at 4, the default state should be the slot-0 and slot-4 instances. At 5 and at -1 it should be the StateInitGame instance, and `enter()` must not throw. For the slot-building part, each of the four combinations of piece choice and opponent type should be checked. Slot 1 must be the human player 1 on the chosen piece's state id, and slot 2 must be on the other id, either a StateComputer or a StatePlayer numbered 2. After `exit()`, neither selection image field should still be set.

I leave out any handling of an unknown `BOARD_TYPE`. A missing image already surfaces as an IOException from `enter()`, which the signature declares, and choosing a substitute board image would be guesswork about the assets.

@@ -20,7 +20,8 @@
 
 /**
  * Game screen. Its sub-states are rebuilt on every entry so that loaded settings (board type,
- * opponent, player piece) take effect.
+ * opponent, player piece) take effect. A restored current state that is not one of the sub-state
+ * slots starts a fresh round at the init game step.
  */
 public class StatePlay extends StateMachine
 {
@@ -29,6 +30,10 @@
     private static final byte STATE_PLAYER_O  = 3;
     private static final byte STATE_MOVE      = 4;
     private static final byte STATE_END_GAME  = 5;
+    
+    // Number of sub-state slots, and the slot used when the restored one is not usable.
+    private static final int  SLOT_COUNT      = 5;
+    private static final int  SLOT_INIT_GAME  = 0;
     
     private Image imgSelection;
     private Image imgSelectionA;
@@ -63,40 +68,29 @@
         imgSelection  = Image.createImage("/images/game/selection_" + GameState.BOARD_TYPE+ ".png");
         imgSelectionA = Image.createImage("/images/game/selection_" + GameState.BOARD_TYPE+ "a.png");
         
-        states = new State[5];
+        states = new State[SLOT_COUNT];
         
         // The array index is a slot, not a state id: the ids run from 1 to 5, the slots from 0 to
         // 4.
-        states[0] = new StateInitGame(STATE_INIT_GAME, STATE_PLAYER_X, STATE_PLAYER_O);
+        states[SLOT_INIT_GAME] = new StateInitGame(STATE_INIT_GAME, STATE_PLAYER_X, STATE_PLAYER_O);
+        
+        // Read once, after any saved settings were applied, so both slots agree on who plays
+        // which piece.
+        boolean usesX = GameState.PLAYER_USES_X();
         
         // Slot 1 is always the human player 1, using whichever piece was chosen.
-        if(GameState.PLAYER_USES_X())
-            states[1] = new StatePlayer(STATE_PLAYER_X, STATE_MOVE, GameState.X, STATE_END_GAME, STATE_INIT_GAME, (byte) 1, imgSelection, imgSelectionA);
-        else
-            states[1] = new StatePlayer(STATE_PLAYER_O, STATE_MOVE, GameState.O, STATE_END_GAME, STATE_INIT_GAME, (byte) 1, imgSelection, imgSelectionA);
+        states[1] = createHuman(usesX, (byte) 1);
         
         // Slot 2 plays the other piece, run either by the computer or by a second human.
-        if(GameState.COMPUTER_OPONENT)
-        {
-            if(GameState.PLAYER_USES_X())
-                states[2] = new StateComputer(STATE_PLAYER_O, STATE_MOVE, GameState.O);
-            else
-                states[2] = new StateComputer(STATE_PLAYER_X, STATE_MOVE, GameState.X);
-        }
-        else
-        {
-            if(GameState.PLAYER_USES_X())
-                states[2] = new StatePlayer(STATE_PLAYER_O, STATE_MOVE, GameState.O, STATE_END_GAME, STATE_INIT_GAME, (byte) 2, imgSelection, imgSelectionA);
-            else
-                states[2] = new StatePlayer(STATE_PLAYER_X, STATE_MOVE, GameState.X, STATE_END_GAME, STATE_INIT_GAME, (byte) 2, imgSelection, imgSelectionA);
-        }
+        states[2] = createOpponent(usesX);
         
         states[3] = new StateMove(STATE_MOVE, STATE_PLAYER_X, STATE_PLAYER_O, STATE_END_GAME);
         states[4] = new StateEndGame(STATE_END_GAME, STATE_INIT_GAME);
         
         addStates(states);
-        // CURRENT_STATE is used as an array index, so it must be between 0 and 4.
-        setDefaultState(states[GameState.CURRENT_STATE]);
+        // CURRENT_STATE is used as a slot index; a value outside the slots restarts at the init
+        // game slot instead of failing.
+        setDefaultState(states[restoredSlot(states.length)]);
         
         super.enter();
     }
@@ -107,5 +101,50 @@
         GameState.exit();
        
         imgSelection  = null;
+        imgSelectionA = null;
+    }
+    
+    
+    /**
+     * Builds a human player on the given piece. The state id always matches the piece.
+     */
+    private State createHuman(boolean usesX, byte number) throws IOException, MediaException
+    {
+        if(usesX)
+            return new StatePlayer(STATE_PLAYER_X, STATE_MOVE, GameState.X, STATE_END_GAME, STATE_INIT_GAME, number, imgSelection, imgSelectionA);
+        else
+            return new StatePlayer(STATE_PLAYER_O, STATE_MOVE, GameState.O, STATE_END_GAME, STATE_INIT_GAME, number, imgSelection, imgSelectionA);
+    }
+    
+    
+    /**
+     * Builds the side opposite to player 1: the computer, or a second human as player 2.
+     */
+    private State createOpponent(boolean playerUsesX) throws IOException, MediaException
+    {
+        if(GameState.COMPUTER_OPONENT)
+        {
+            if(playerUsesX)
+                return new StateComputer(STATE_PLAYER_O, STATE_MOVE, GameState.O);
+            else
+                return new StateComputer(STATE_PLAYER_X, STATE_MOVE, GameState.X);
+        }
+        
+        return createHuman(!playerUsesX, (byte) 2);
+    }
+    
+    
+    /**
+     * Returns the restored slot when it lies between 0 and count - 1, the init game slot
+     * otherwise.
+     */
+    private int restoredSlot(int count)
+    {
+        int slot = GameState.CURRENT_STATE;
+        
+        if(slot < 0 || slot >= count)
+            return SLOT_INIT_GAME;
+        
+        return slot;
     }
 }
